The basketball team matches screen shows section furniture for sections that have nothing in them. If every match in the results or fixtures list is null or lacks a competition name, none of them becomes a row, yet the section title still appears, and for fixtures the blue divider too. The divider also opens the list when a team has fixtures but no results, so it separates nothing. A section should appear only when at least one of its matches does, and the divider only between two sections that are both shown. This should hold on first load and after a favourite change. Ordinary lists must look the same as today.

The screen is a flat list of rows: a results section, then a fixtures section, each with a title and competition headers above its matches. Whether a section's title appears is decided by one question, namely whether the incoming list is non-null and has a size above zero. Whether a match appears is decided by another, inside the loop: the match must be non-null and its competitionName must be non-null. The two questions can disagree, and nothing reconciles them afterwards.

When they disagree, the title is already in the list by the time the loop starts throwing matches away. In transformResultMatches the TitleRow for R.string.resultats goes in first and the loop may then add nothing. In transformFixturesMatches it is a BlueDividerRow and a TitleRow for R.string.fixtures_lower that are left standing alone. The reader gets a heading with nothing beneath it, where the comment on getMatches promises an empty list if both sections are absent.

The divider has a second problem of the same sort. Its comment says it separates the fixtures from the results, but the fixtures method adds it without knowing whether any results exist. A team with fixtures only, which is a normal state early in a season, gets a divider as the very first row. The fixtures method is simply the wrong place for that decision, because it sees one list and the question is about two.

Take a results list with one match whose competitionName is null, and null for the fixtures. Today getMatches finds the results list non-empty, transformResultMatches adds the title, the match fails both branches, and the view receives one row: the results title. With the new lines the match is skipped before any title is added, the section comes back empty, and the view receives an empty list, just as it does when both arguments are null.

Now take an empty results list and one fixture in a competition called Cup. Today the view gets four rows: the blue divider, the fixtures title, the Cup header and the match. Afterwards it gets three, starting with the title. If a single valid result is added in the same call, the results section contributes its three rows, then the divider, then the three fixture rows, seven in all, which is also what comes out today.

The fix I prefer is to let the rows themselves decide. While walking the matches, I skip the ones that cannot be shown and add the title when the first showable match turns up. An empty row list at that point means no match has been kept yet, and once the title is in, the list is never empty again, so the title is added at most once and always ahead of the first header. No separate pass or counter is needed to predict what the loop will keep.

An alternative is to leave both loops alone and strip the title afterwards when the list holds only that row, or only the divider and title for fixtures. That depends on counting the furniture correctly in two places and would break quietly if a section ever gained another leading row. Filtering both lists up front in getMatches is another option, but then the saved lists would either differ from what was passed in or need filtering again on each rebuild.

The two transform methods walk their matches in nearly the same way. They differ in the title, in the flag that marks a result, and in whether the star state is read from basketMatchFavoriteHandler. Correcting the title rule twice would leave two copies to drift apart, so I put the walk in one private method and have both transforms call it with their title and the result flag. The existing method names stay, and so do the comments that explain what is particular to each section.

The divider moves to buildMatches, which holds both finished sections and can compare them. It goes in only if neither is empty. At the moment getMatches assembles the list in its own copy of that code, so correcting buildMatches alone would fix the screen after a star is tapped but not on first load. Since getMatches has already stored both lists in the saved fields by then, it can call buildMatches and the two paths cannot disagree.

Null lists need care, because buildMatches will now hand the saved lists to the transforms without checking them first. The shared walk therefore starts with the same Utils.listIsNotNullOrEmpty check and returns an empty list for a null or empty argument. A rebuild before any getMatches still sends an empty list to setData, as the saved fields are null in that case.

Grouping must not move. The previous competition name still starts as an empty string, and a header is added only when the current name differs from it. Competitions A, A, B, A still give a title, three headers and four matches, eight rows, with the first-of-competition flag true for the first, third and fourth matches and false for the second. A first match whose competitionName is an empty string, rather than null, still gets a row without a header, as it does now. That is arguably odd, but it is a separate question and I leave it as it is.

Star handling stays the same for every row that is displayed. Results always pass false, and the result flag is tested first, so the handler is not consulted for them. A fixture without a uuid is not a favourite; any other fixture asks the handler on each build. The one small difference is that a fixture with a uuid but no competition name no longer triggers a lookup, because it is skipped earlier, and the answer to that lookup was never used.

For callers, the visible change is limited to the missing furniture. getMatches keeps its signature, and BasketTeamMatchesFragment still receives a List of DisplayableItem through setData. It may now receive an empty list where it used to get a lone title. Null or empty input already produces that empty list today, so this is not a new kind of value for it. Whether the screen should then show a message of its own is something I would leave for later.

A test should bind a fake view and pin down the row sequences: only unshowable results gives an empty list, only unshowable fixtures alongside valid results gives no divider and no fixtures title, and fixtures alone begin with the title. One case with both sections valid should check that exactly one divider sits between them, and the A, A, B, A case should guard the grouping and its flags. Repeating one of the sparse cases through changeMatchFavouritesStatus is worthwhile too, since it shows that a rebuild gives the same rows as the first load.

@@ -3,8 +3,9 @@
  * toggles match favourites. getMatches keeps the last lists it received. After a favourite change,
  * buildMatches rebuilds the same rows with star states read again from BasketMatchFavoriteHandler.
  * Results come before fixtures, and each section has a title plus one competition header per run
- * of consecutive matches from the same competition. Rows reach the view only while the presenter
- * is bound to it.
+ * of consecutive matches from the same competition. A section with no match to show is left out,
+ * title included, and a blue divider stands only between two shown sections. Rows reach the view
+ * only while the presenter is bound to it.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches;
 
@@ -62,24 +63,15 @@
 
 
     /**
-     * Either list may be null or empty, and that section is then left out; with both absent, the
-     * view gets an empty list.
+     * Either list may be null, empty or without a single match that can be shown, and that section
+     * is then left out; with both absent, the view gets an empty list.
      */
     public void getMatches(List<BasketMatchContent> resultsMatches, List<BasketMatchContent> fixturesMatches) {
 
         savedResultsMatches = resultsMatches;
         savedFixturesMatches = fixturesMatches;
 
-        List<DisplayableItem> matches = new ArrayList<>();
-        if (Utils.listIsNotNullOrEmpty(resultsMatches)) {
-            matches.addAll(transformResultMatches(resultsMatches));
-        }
-
-        if (Utils.listIsNotNullOrEmpty(fixturesMatches)) {
-            matches.addAll(transformFixturesMatches(fixturesMatches));
-        }
-
-        setData(matches);
+        buildMatches();
     }
 
     /**
@@ -100,14 +92,19 @@
         buildMatches();
     }
 
+    /**
+     * Joins the two sections built from the saved lists. The blue divider is added here, since only
+     * here is it known whether both sections have rows to separate.
+     */
     private void buildMatches() {
-        List<DisplayableItem> matches = new ArrayList<>();
-        if (Utils.listIsNotNullOrEmpty(savedResultsMatches)) {
-            matches.addAll(transformResultMatches(savedResultsMatches));
+        List<DisplayableItem> resultsRows = transformResultMatches(savedResultsMatches);
+        List<DisplayableItem> fixturesRows = transformFixturesMatches(savedFixturesMatches);
+
+        List<DisplayableItem> matches = new ArrayList<>(resultsRows);
+        if (!resultsRows.isEmpty() && !fixturesRows.isEmpty()) {
+            matches.add(new BlueDividerRow());
         }
-        if (Utils.listIsNotNullOrEmpty(savedFixturesMatches)) {
-            matches.addAll(transformFixturesMatches(savedFixturesMatches));
-        }
+        matches.addAll(fixturesRows);
         setData(matches);
     }
 
@@ -129,69 +126,53 @@
      * left out entirely.
      */
     private List<DisplayableItem> transformResultMatches(List<BasketMatchContent> resultsMatches) {
-        List<DisplayableItem> items = new ArrayList<>();
+        return buildSection(R.string.resultats, resultsMatches, true);
+    }
 
-        if (resultsMatches != null && resultsMatches.size() > 0) {
-            items.add(new TitleRow(R.string.resultats, true));
+    /**
+     * Fixtures open with their title; the divider before them is left to buildMatches. Unlike
+     * results, each fixture reads its star state from the favourite handler on every build; a match
+     * without a uuid shows as not favourite.
+     */
+    private List<DisplayableItem> transformFixturesMatches(List<BasketMatchContent> items) {
+        return buildSection(R.string.fixtures_lower, items, false);
+    }
 
+    /**
+     * Builds the title, competition headers and match rows of one section. The title is added with
+     * the first match that can be shown, so a section without any gives an empty list.
+     */
+    private List<DisplayableItem> buildSection(int titleResId, List<BasketMatchContent> sectionMatches, boolean isResult) {
+        List<DisplayableItem> rows = new ArrayList<>();
+
+        if (Utils.listIsNotNullOrEmpty(sectionMatches)) {
             String previousCompetitionName = "";
-            for (BasketMatchContent match : resultsMatches) {
+            for (BasketMatchContent match : sectionMatches) {
+                if (match == null || match.competitionName == null) {
+                    continue;
+                }
+
+                if (rows.isEmpty()) {
+                    rows.add(new TitleRow(titleResId, true));
+                }
 
                 // A header is added only when the competition differs from the previous kept
                 // match, so grouping follows input order. Example: competitions A, A, B, A give
                 // headers A, B, A over two, one and one matches. The first match under each header
                 // gets the flag that hides its top divider.
-                if (match != null && match.competitionName != null && previousCompetitionName.equals(match.competitionName)) {
-                    items.add(new BasketTeamMatchRow(match, false, teamUuid, false, true
-                    ));
-                } else {
-                    if (match != null && match.competitionName != null) {
-                        previousCompetitionName = match.competitionName;
-                        items.add(new BasketTeamMatchesCompetitionRow(previousCompetitionName));
-                        items.add(new BasketTeamMatchRow(match, false, teamUuid, true, true));
-                    }
+                boolean isFirstOfCompetition = !previousCompetitionName.equals(match.competitionName);
+                if (isFirstOfCompetition) {
+                    previousCompetitionName = match.competitionName;
+                    rows.add(new BasketTeamMatchesCompetitionRow(previousCompetitionName));
                 }
+
+                boolean isFavoriteMatch = !isResult
+                        && StringUtils.isNotNullOrEmpty(match.matchUuid)
+                        && basketMatchFavoriteHandler.isBasketMatchFavorite(match.matchUuid);
+                rows.add(new BasketTeamMatchRow(match, isFavoriteMatch, teamUuid, isFirstOfCompetition, isResult));
             }
         }
 
-        return items;
-
-    }
-
-    /**
-     * Fixtures open with a blue divider that separates them from the results, then their title.
-     * Unlike results, each fixture reads its star state from the favourite handler on every build;
-     * a match without a uuid shows as not favourite.
-     */
-    private List<DisplayableItem> transformFixturesMatches(List<BasketMatchContent> items) {
-        List<DisplayableItem> fixturesItems = new ArrayList<>();
-
-        if (items != null && items.size() > 0) {
-            fixturesItems.add(new BlueDividerRow());
-            fixturesItems.add(new TitleRow(R.string.fixtures_lower, true));
-
-            String previousCompetitionName = "";
-            for (BasketMatchContent match : items) {
-
-                boolean isFavoriteMatch = false;
-
-                if (match != null && StringUtils.isNotNullOrEmpty(match.matchUuid)) {
-                    isFavoriteMatch = basketMatchFavoriteHandler.isBasketMatchFavorite(match.matchUuid);
-                }
-
-                if (match != null && match.competitionName != null && previousCompetitionName.equals(match.competitionName)) {
-                    fixturesItems.add(new BasketTeamMatchRow(match, isFavoriteMatch, teamUuid, false, false
-                    ));
-                } else {
-                    if (match != null && match.competitionName != null) {
-                        previousCompetitionName = match.competitionName;
-                        fixturesItems.add(new BasketTeamMatchesCompetitionRow(previousCompetitionName));
-                        fixturesItems.add(new BasketTeamMatchRow(match, isFavoriteMatch, teamUuid, true, false));
-                    }
-                }
-            }
-        }
-
-        return fixturesItems;
+        return rows;
     }
 }
